The storage manager splits its lookups between two keys. Paths can only be asked for with a StorageVolume, while the SD and backup disk checks only accept a filesystem UUID. A caller holding one key must search the volume list or dig out the UUID itself before using the other half. Let callers find a volume, its path and its internal path from a filesystem UUID, and run both disk checks directly on a StorageVolume. An unknown UUID should give null; a volume without a UUID should fail with a clear exception. Existing calls must behave as before.

The class answers two sorts of questions about external storage, and each sort wants a different key. getInternalPathByVolume takes a StorageVolume and hands it straight to StorageVolumeEx, and the plain path lookup is its sibling. The disk checks go the other way: isSd takes a Context and a String fsUuid, and the header comment says the disk is resolved by filesystem UUID. Nothing here joins the two, although both describe the same physical card.

The cost falls on callers. Somebody who has stored a UUID and wants the path has to call getVolumeList, walk the array, compare UUIDs and cope with volumes that have none. Somebody iterating over getVolumeList and asking which entry is an SD card has to pull the UUID out of each volume and decide what to do when it is null. Both chores are small, but they are easy to get subtly wrong, and they belong next to the calls they connect.

I want either key to work for either question. For the UUID side that means one search, getVolumeByUuid, with getPathByUuid and getInternalPathByUuid on top of it. For the volume side it means isBackupMateVolume and isSdVolume, which extract the UUID and then call the existing checks. All the real work stays in the methods that do it today, so the vendor calls are still made from the same spots and the new methods only translate keys.

I consider resolving the path through the same route the disk checks use, since that already goes from UUID to a volume object. I decide against it. That route throws when something is missing, it has an OS level check, and its result is a disk rather than a StorageVolume, which is what the path calls need. getVolumeList already returns StorageVolume objects, and the platform's own getUuid gives the value to compare, so the search needs nothing beyond those.

I also consider overloading isSd and isBackupMate on StorageVolume rather than giving the new forms their own names. A literal null as the second argument would then be ambiguous for anyone compiling against this class, because String and StorageVolume are unrelated types. Distinct names avoid that and make the key obvious at the call site.

Missing data needs a decision on each side. For the path lookups, a UUID that matches nothing is an ordinary situation, because a card can be pulled out at any moment, so null is the natural answer and the comments say so. An empty or null fsUuid also gives null, and it does so before the list is fetched. Volumes with no UUID are harmless in the loop, since fsUuid.equals receives null and returns false. I treat a null array as no match as well, because I cannot be certain from this code that the vendor call never returns one.

For the disk checks I keep the rule in the header: what cannot be determined is thrown, not reported as false. A volume without a UUID, which on Android is typically the built-in emulated storage, cannot be resolved to a disk by this route. Returning false for it would look like a definite answer. The small helper getFsUuid therefore throws an Exception saying "storageVolume is null or has no fsUuid.", which points at the volume the caller actually passed instead of at a string it never supplied.

Take a list with two entries, a built-in volume whose getUuid is null and a card whose getUuid is "1A2B-3C4D". Today getInternalPathByVolume accepts only the volume object, so a caller holding the string "1A2B-3C4D" gets no path until it has searched the array itself. With the new lookup, getInternalPathByUuid skips the first entry, matches the second and returns exactly what getInternalPathByVolume returns for that card. The string "1a2b-3c4d" matches neither entry and gives null.

Now the reverse with the same list. Today the caller has to turn the card into its string before isSd will take it. With the new form, isSdVolume on the card calls isSd with "1A2B-3C4D" and passes on its result or its exception unchanged. On the built-in entry it throws the message above and isSd is never reached. If the context is null and the volume also lacks a UUID, the complaint about the volume wins, because the UUID is extracted first.

The exact comparison is deliberate. Some platform names for volumes are lower-cased forms of the UUID, and accepting those in the path lookup could make a string work there and then probably fail in the disk checks, which receive the text as given. One strict rule is easier to explain, and the comment on getVolumeByUuid states it so nobody is surprised.

Compatibility looks simple. The adapter creates this class with new MagicSdkExternalStorageManager() and no arguments, and I add no constructor, so that line keeps compiling. No existing signature or body changes. The new methods carry no @Override, since they live on this class and not on the interface it implements. Code that holds only the interface type will not reach them until the interface declares them, which is a separate step and needs checking against its other implementers. The header comment speaks of both disk checks, so it has to be reworded to cover the extra forms and the null result.

A test should fix the contract at the edges. With a faked volume list it should pin that a matching UUID returns the same volume object, that null, empty, unknown and differently cased UUIDs give null from all three lookups, and that a UUID-less volume ahead of the match does not stop the search. For the disk checks it should pin that a null volume and a volume without a UUID both throw the new message, and that a volume with a UUID gives the same result as passing its UUID to the existing check.

@@ -1,10 +1,11 @@
 /*
  * Routes external-storage work through vendor classes: path and volume lookups go to
  * StorageVolumeEx and StorageManagerEx, and the stream and file factories build
- * ExternalStorageFile types while returning plain java.io types. Both disk checks share
+ * ExternalStorageFile types while returning plain java.io types. All disk checks share
  * getDiskInfoEx, which validates input, OS level and the storage service, then resolves the volume
  * and disk by filesystem UUID. A missing volume or disk comes back as a thrown Exception, not as
- * false.
+ * false. Paths can also be looked up by UUID and disks checked by StorageVolume; a lookup by UUID
+ * that finds no volume returns null.
  */
 package com.hihonor.flavor.magicsdk.systemclass;
 
@@ -41,6 +42,26 @@
     }
 
     /**
+     * UUID-based forms of the two lookups above, for callers that hold the fsUuid the disk checks
+     * take. Both return null when getVolumeByUuid finds no volume.
+     */
+    public String getPathByUuid(StorageManager storageManager, String fsUuid) {
+        StorageVolume storageVolume = getVolumeByUuid(storageManager, fsUuid);
+        if (storageVolume == null) {
+            return null;
+        }
+        return getPathByVolume(storageVolume);
+    }
+
+    public String getInternalPathByUuid(StorageManager storageManager, String fsUuid) {
+        StorageVolume storageVolume = getVolumeByUuid(storageManager, fsUuid);
+        if (storageVolume == null) {
+            return null;
+        }
+        return getInternalPathByVolume(storageVolume);
+    }
+
+    /**
      * Callers get ExternalStorageFileInputStream objects typed as FileInputStream; the String and
      * File overloads may throw FileNotFoundException, while the FileDescriptor overload declares
      * none.
@@ -101,6 +122,29 @@
     @Override
     public StorageVolume[] getVolumeList(StorageManager storageManager) {
         return StorageManagerEx.getVolumeList(storageManager);
+    }
+
+    /**
+     * Picks the volume whose filesystem UUID equals fsUuid from getVolumeList. Returns null for an
+     * empty fsUuid or when no listed volume carries it. The comparison is exact, so a lower-cased
+     * UUID does not match.
+     */
+    public StorageVolume getVolumeByUuid(StorageManager storageManager, String fsUuid) {
+        if (TextUtils.isEmpty(fsUuid)) {
+            return null;
+        }
+
+        StorageVolume[] storageVolumes = getVolumeList(storageManager);
+        if (storageVolumes == null) {
+            return null;
+        }
+
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (fsUuid.equals(storageVolume.getUuid())) {
+                return storageVolume;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +165,15 @@
     }
 
     /**
+     * Volume-based form of isBackupMate. A volume without a UUID cannot be resolved to a disk, so
+     * it is reported as an Exception and not as false.
+     */
+    public boolean isBackupMateVolume(Context context, StorageVolume storageVolume)
+        throws Exception {
+        return isBackupMate(context, getFsUuid(storageVolume));
+    }
+
+    /**
      * Same pattern as isBackupMate, with isSd as the disk query and the same message texts.
      */
     @Override
@@ -133,6 +186,13 @@
         } catch (Exception e) {
             throw new Exception("isBackupMate, catch fail");
         }
+    }
+
+    /**
+     * Volume-based form of isSd, with the same handling of a volume that has no UUID.
+     */
+    public boolean isSdVolume(Context context, StorageVolume storageVolume) throws Exception {
+        return isSd(context, getFsUuid(storageVolume));
     }
 
     /**
@@ -176,4 +236,15 @@
             throw new Exception("2Not support DEV_HnMate, Pls update your P_ROM.");
         }
     }
+
+    /**
+     * Never returns null or an empty string. Built-in storage typically has no UUID and ends in
+     * the Exception here, before any disk lookup starts.
+     */
+    private static String getFsUuid(StorageVolume storageVolume) throws Exception {
+        if (storageVolume == null || TextUtils.isEmpty(storageVolume.getUuid())) {
+            throw new Exception("storageVolume is null or has no fsUuid.");
+        }
+        return storageVolume.getUuid();
+    }
 }
